PersonVO claims to support the attribute-map contract of IMapToVO, but the support is hollow: reading its attributes as a map gives null, filling it from a map does nothing, asking for a new instance gives null, and an empty row says it is not null. Make these work for all seven person attributes, using the payload names, so the id is psnid. Non-text values should arrive as text, keys missing from a map should leave attributes alone, and a null map must stay harmless. A person with nothing set should report itself null. JSON and XML output must not change.

The class declares that it implements IMapToVO, yet the members that matter for that contract are stubs. getAttributesMap returns null, getNewVO returns null, isNull returns false whatever the fields hold, and setAttributes has an empty body. The comment on setAttributes says outright that the map is ignored and that values come only through the setters. Any code that treats a person through the interface therefore gets nothing out and puts nothing in, and no exception tells it so.

A small input shows the effect. I take a map with psnid mapped to the Integer 1001 and dept mapped to "Sales", and pass it to setAttributes on a fresh person. Today both fields stay null afterwards, getAttributesMap still returns null, and isNull still answers false. With the change, personid becomes the string "1001", dept becomes "Sales", the map that comes back holds those two values plus null for the other five attributes, and isNull answers false because the row really does carry data.

The first decision is which keys to use. The field is called personid in Java, but both annotations call it psnid on the wire, and the header says PersonDetailVO uses psnid too. I choose the payload names, so a map built from a person, the JSON form and the detail record all agree on one key for the same id. For the other six attributes the field carries no renaming, so the field name and the payload name are the same and no choice arises. Accepting personid as a second spelling would only raise the question of which one wins when both are present, so I leave it out and say in a comment that psnid is the key.

Seven names used in both directions are easy to mistype, and a typo on one side would lose an attribute silently. I therefore hold each key in one private constant that the reading and the writing side share. Being private and static, the constants do not become bean properties, and they are not instance state that a serializer would write.

For reading, getAttributesMap builds a new map on each call and puts every key in it, including those whose value is null. A consumer can then tell which attributes a person has at all, and copying a person through its map also copies cleared values. I use a LinkedHashMap because it permits null values and keeps a stable order, which makes it pleasant to inspect. Since the map is fresh, a caller that alters it does not alter the person.

For writing, setAttributes has to decide what a missing key means. Wiping the attribute would be harsh, because a map carrying only a mobileno would then erase the name and the id. So a missing key keeps the current value, while a key that is present with null clears it. The distinction depends on containsKey and not on get alone, and it sits in one small private helper so that all seven attributes follow the same rule.

The map parameter is a raw Map, so its values may be anything. A plain cast to String would throw ClassCastException as soon as an id arrives as a number, which is a likely thing if maps are filled from query results. Calling toString on non-null values avoids that and gives "1001" for the Integer above. It does mean a BigDecimal appears in whatever form its own toString chooses, which I accept: any formatting policy belongs to whoever builds the map. Text is taken exactly as it comes, with no trimming.

A null map needs explicit care. Today the empty body accepts null without complaint, so a caller may be passing it. Once the body starts reading the map, that would become a NullPointerException, and so the method returns early in that case and leaves the person untouched, just as now.

isNull should mean that nothing is set, so it becomes a check that all seven fields are null. I considered counting empty strings as nothing as well, but an empty string is a value somebody supplied, and getAttributesMap reports it as such. Having isNull disagree with the map would be confusing. This is the change a caller is most likely to notice: a fresh person now answers true where it used to answer false, and generic code may well skip such rows. That seems to be the purpose of the method, but the callers of isNull still have to be checked for it.

getNewVO becomes a plain new PersonVO(), which lets generic code create a row and then fill it through setAttributes. An alternative is to put this mapping outside the class, in a converter, and leave the stubs alone. But the interface already asks the object itself for these answers, so a converter would only add a second route while the first kept misleading people.

The payloads should not move. The methods I fill in already carry @JsonIgnore, so a real map or a real new instance does not surface in JSON, and the XML aliases sit on fields I do not touch. PersonListVO keeps its rows in a List<PersonVO>, and that continues to compile and hold the same objects. The header comment does become false, so it has to describe the new behaviour, including that getVOKey still returns null and isNeedKey still returns false.

Tests should pin the round trip first: fill all seven attributes, pass getAttributesMap to the object from getNewVO, and compare each one. After that come the id under psnid, a numeric id arriving as text, a partial map keeping the other values, a present null clearing one, and a null map changing nothing. isNull deserves a fresh person giving true and a person with only a sex or only an email giving false. Finally, serializing a filled person to JSON should show psnid and no attributesMap or newVO entry.

@@ -2,11 +2,13 @@
  * One person row in a PersonListVO, serialized as person in both JSON and XML. Its attributes are
  * strings copied in and out by plain accessors with no checks. The identifier is held in personid
  * but travels as psnid, the same name PersonDetailVO uses. An id taken from a list row therefore
- * has the same key as the detail record. The IMapToVO members return null or false and ignore
- * their input.
+ * has the same key as the detail record. Through IMapToVO the row can also be read from and
+ * written to a map, and the map uses the payload names, so the identifier is psnid there too.
+ * getVOKey still returns null and isNeedKey still returns false.
  */
 package nc.vo.wa.component.u8contacts;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -26,6 +28,15 @@
 @XStreamAlias("person")
 public class PersonVO extends ValueObject implements IMapToVO {
 
+	// Keys of the attribute map. They equal the payload names, hence psnid and not personid.
+	private static final String KEY_PSNID = "psnid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_DEPT = "dept";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_MOBILENO = "mobileno";
+	private static final String KEY_EMAIL = "email";
+
 	private String sex;
 	// Both annotations rename the field on the wire, while getPersonid and setPersonid keep the
 	// Java name, so bean-based code and the payload name one value differently.
@@ -40,7 +51,17 @@
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// Every key is present, also when its value is null, so that passing this map to
+		// setAttributes of another row copies cleared attributes as well.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(KEY_PSNID, this.personid);
+		map.put(KEY_NAME, this.name);
+		map.put(KEY_SEX, this.sex);
+		map.put(KEY_DEPT, this.dept);
+		map.put(KEY_POSITION, this.position);
+		map.put(KEY_MOBILENO, this.mobileno);
+		map.put(KEY_EMAIL, this.email);
+		return map;
 	}
 	public String getDept() {
 		return this.dept;
@@ -62,7 +83,7 @@
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new PersonVO();
 	}
 	public String getPersonid() {
 		return this.personid;
@@ -86,12 +107,38 @@
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
-		return false;
+		// An empty string counts as a value, because getAttributesMap reports it as one.
+		return this.personid == null
+				&& this.name == null
+				&& this.sex == null
+				&& this.dept == null
+				&& this.position == null
+				&& this.mobileno == null
+				&& this.email == null;
 	}
-	// Ignores the map; values are set only through the setters below.
+	// Takes over the attributes whose keys the map contains. A null map changes nothing.
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		this.personid = textOf(map, KEY_PSNID, this.personid);
+		this.name = textOf(map, KEY_NAME, this.name);
+		this.sex = textOf(map, KEY_SEX, this.sex);
+		this.dept = textOf(map, KEY_DEPT, this.dept);
+		this.position = textOf(map, KEY_POSITION, this.position);
+		this.mobileno = textOf(map, KEY_MOBILENO, this.mobileno);
+		this.email = textOf(map, KEY_EMAIL, this.email);
+	}
+	// A missing key keeps the current value, while a key mapped to null clears it. Values that
+	// are not strings, such as a numeric id, are taken in their text form.
+	private static String textOf(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 	public void setDept(String dept) {
 		this.dept = dept;
